In the backend job tests, the steps for running something and waiting for it are written out again in every test. The scheduled update, the review upload and the block report each start their job service by hand and check that it finished without asking for a reschedule. The update message test repeats the run-and-wait sequence for mc.php three times, including a fixed pause that is explained only once. The copies can drift apart and they bury what each test is about. State each sequence once and keep every existing check. The licence tests stay as they are.

Three tests run a scheduled job the way the system would. Each one compares the service class name on the job, builds the service, asserts that onStartJob returns true, waits until the shadow says the job is finished, and asserts that no reschedule is needed. The only real differences are the service class and the job number in the wait label. That is a single procedure in three copies, and a reader has to compare them line by line to find out they are the same.

The review upload and the block report overlap further. Both note the request count, start the job, await a request on one path, check that it is a POST to the same host, compare the whole form, and then wait for the end. What belongs to each test is the path and the fields. At present those two facts sit in the middle of about a dozen lines of mechanics.

The message test has its own repetition. Three times it records server.requests.size, calls DbUpdateHelper.runUpdate on a fresh helper, and awaits a request for /mc.php after that index. Two of those times it then sleeps 500 ms and drains the looper. The reason for the sleep is given at the first pause but not in the loop over odd bodies, so the second one looks arbitrary.

I want each procedure stated once, at the level where it is the same for everybody. For jobs that means one helper that starts a job and one that awaits its success. They have to be separate because the two report tests look at the request between the start and the end, while the update test goes straight from one to the other. A single helper that runs a job to completion would change the order of checks in the report tests.

The start helper takes the job and the service class, and it also compares the class name. That check belongs there, since starting a job in a service it was not scheduled for would make the rest of the test meaningless. In the update test the comparison consequently comes after the check on the six-hour period and not before it. Both are still made before the service is built, so the only effect is which one reports first if both are wrong.

I type the class parameter as Class<out JobService> and return JobService. The helpers need only onStartJob and the shadow, and neither test uses anything specific to its own service afterwards. This needs one new import from the platform's job package. The shadow for the general JobService type offers the same two properties the tests already read.

On top of those two I put a helper for reports. It takes the path and the expected fields and adds app_id itself, because both forms carry the stored app ID. The comparison stays an equality of whole maps, so a missing or surplus field still fails. The request count is recorded inside the helper before the service starts, which keeps the rule that only later requests count.

Take the block report. Today the expected map is phone "12025550101", timestamp as the text of the integer in the job's extras, and app_id. Afterwards the test passes phone and timestamp, and the helper compares those two plus app_id with call.form. The map is equal to the old one, since order plays no part in map equality. The timestamp still has to come from the job, so the test fetches the pending job itself and hands it over.

For the review, the expected form has six entries now: phone, type, category, who, text and app_id. The test will name the first five and the helper supplies the sixth. The comment that speaks of six fields would become misleading next to a map of five, so it has to be reworded. The wait label is built from job.id, which gives "job 1133 to finish" exactly as the literal does now, and likewise for 1766 and 89.

For mc.php, one helper runs an update and returns the request, and a second builds on it and lets the answer settle. The first test call needs the request to check its fields, while the later calls care only that a request happened and that its answer has been dealt with. The explanation of the fixed 500 ms moves to the settling helper, where it covers both uses.

One detail is how a missing request fails. The first call uses !! and the other two use assertNotNull. I keep the assertion for all of them and give it a short message, then return the non-null value. A missing request in the first run thus becomes an assertion failure and no longer a null pointer exception. The return type is inferred from await, so I don't need to spell out the stand-in's request type.

With the body "7;Title only", the loop today sets mcAnswer, records the count, runs the update, checks that the request arrived, sleeps and drains. Under the new lines it sets mcAnswer and makes one call that does the same in the same order. The answer is set before the run starts, as it must be. I leave the checks for crashes and for notification 48 in the test and keep them out of the settling helper, so the order in which failures show up stays the same and the helper makes no claim about notices.

I considered a table-driven test for the two reports, or a base class for job tests. The first would hide the different setup behind parameters, and the second is heavy for three uses in one class. Private helpers next to the existing ones fit how the class already works. One of the licence tests also awaits a request, but they follow another flow and I don't touch them.

No new test is needed, because these are the tests. What matters is that nothing gets weaker: the class name, the true result of onStartJob, the finish, the absent reschedule, the POST method, the host and the full form must all still be asserted for the jobs that have them now. The recorded request count must also always precede the action, or an earlier mc.php request could satisfy a later wait. Having that order in one place for each kind of run is the main gain.

@@ -13,6 +13,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.app.job.JobService
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -130,6 +131,65 @@
             ?: File(dir, "db${number.take(3)}.zdata")
     }
 
+    /**
+     * Starts [job] in a new [serviceClass] instance, as the system does when the job is due. The
+     * job must have been scheduled for that service.
+     */
+    private fun startJob(job: JobInfo, serviceClass: Class<out JobService>): JobService {
+        assertEquals(serviceClass.name, job.service.className)
+        val service = Robolectric.buildService(serviceClass).create().get()
+        // true means the work goes on in the background and ends with jobFinished.
+        assertTrue(service.onStartJob(params(job)))
+        return service
+    }
+
+    /** Waits until [service] has finished [job] and checks that the job succeeded. */
+    private fun awaitSuccess(job: JobInfo, service: JobService) {
+        waitFor("job ${job.id} to finish") { shadowOf(service).isJobFinished }
+        // No reschedule request means the job reported success.
+        assertFalse(shadowOf(service).isRescheduleNeeded)
+    }
+
+    /**
+     * Runs [job] in [serviceClass] and checks the report it posts to [path]. The form must carry
+     * exactly [fields] and the stored app ID.
+     */
+    private fun checkReport(job: JobInfo, serviceClass: Class<out JobService>, path: String,
+        fields: Map<String, String>) {
+        // Taken before the start, so that only requests of this run count.
+        val since = server.requests.size
+        val service = startJob(job, serviceClass)
+
+        val call = server.await(since) { it.path == path }!!
+        assertEquals("POST", call.method)
+        assertEquals("callfilter.example", call.host)
+        assertEquals(fields + ("app_id" to appId), call.form)
+        awaitSuccess(job, service)
+    }
+
+    /**
+     * Runs an update on a fresh helper, as a scheduled run would, and returns the mc.php request
+     * it makes. Requests made before the call don't count.
+     */
+    private fun updateAndAwaitMc() = server.requests.size.let { since ->
+        DbUpdateHelper.runUpdate(DbUpdateHelper(ctx))
+        val mc = server.await(since) { it.path == "/mc.php" }
+        assertNotNull("mc.php request", mc)
+        mc!!
+    }
+
+    /**
+     * Runs an update and leaves the app time to handle the mc.php answer, for checks that the
+     * answer had no effect.
+     */
+    private fun updateAndSettle() {
+        updateAndAwaitMc()
+        // Nothing signals that the answer has been handled, so the test waits a fixed 500 ms and
+        // then drains the looper.
+        Thread.sleep(500)
+        idle()
+    }
+
     /** The mc.php side-run of an update has shown the data set's message and stored the addresses. */
     private fun awaitSideRun() = waitFor("mc.php message and address look-ups") {
         // Done only when the message id is marked shown and all four address dates are set.
@@ -213,17 +273,11 @@
         DbUpdateHelper(ctx).scheduleUpdates()
         // scheduleUpdates must register exactly one job with id 89.
         val job = jobs.allPendingJobs.single { it.id == 89 }
-        assertEquals(UpdateJobService::class.java.name, job.service.className)
         // The period is six hours: 6 × 3600000 = 21600000 ms.
         assertEquals(6 * 60 * 60 * 1000L, job.intervalMillis)
 
         val since = server.requests.size
-        val service = Robolectric.buildService(UpdateJobService::class.java).create().get()
-        // true means the work goes on in the background and ends with jobFinished.
-        assertTrue(service.onStartJob(params(job)))
-        waitFor("job 89 to finish") { shadowOf(service).isJobFinished }
-        // No reschedule request means the job reported success.
-        assertFalse(shadowOf(service).isRescheduleNeeded)
+        awaitSuccess(job, startJob(job, UpdateJobService::class.java))
 
         assertNotNull(server.requests.drop(since).firstOrNull { it.method == "GET" && it.path == "/dddata.zip" })
         assertEquals(server.data.entries.size, prefs("Main").getInt("dbSize", 0))
@@ -245,12 +299,7 @@
     @Test
     fun runUpdatePostsMcAndShowsEachMessageOnce() {
         val start = System.currentTimeMillis()
-        val since = server.requests.size
-        // runUpdate is called on a fresh helper, as a scheduled run would call it.
-        DbUpdateHelper.runUpdate(DbUpdateHelper(ctx))
-
-        // The mc.php request must appear among the requests made after since.
-        val mc = server.await(since) { it.path == "/mc.php" }!!
+        val mc = updateAndAwaitMc()
         assertEquals("POST", mc.method)
         // mc.php goes to a different host from the review and block reports.
         assertEquals("api3.blocklist.example", mc.host)
@@ -285,13 +334,7 @@
 
         // The same message id is not shown again.
         ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        val again = server.requests.size
-        DbUpdateHelper.runUpdate(DbUpdateHelper(ctx))
-        assertNotNull(server.await(again) { it.path == "/mc.php" })
-        // Nothing signals that the answer has been handled, so the test waits a fixed 500 ms and
-        // then drains the looper.
-        Thread.sleep(500)
-        idle()
+        updateAndSettle()
         assertNull(notifications.getNotification(48))
 
         // A body that is no message shows nothing and doesn't crash the app.
@@ -304,11 +347,7 @@
             // One body has no ; at all, and the other has an id and a title but no text or action.
             for (body in listOf("Service unavailable", "7;Title only")) {
                 server.mcAnswer = body
-                val next = server.requests.size
-                DbUpdateHelper.runUpdate(DbUpdateHelper(ctx))
-                assertNotNull(server.await(next) { it.path == "/mc.php" })
-                Thread.sleep(500)
-                idle()
+                updateAndSettle()
             }
         } finally {
             // The original handler is restored even when an assertion fails.
@@ -380,21 +419,10 @@
         // Sending from the activity only schedules job 1133; the upload runs when the job service
         // starts.
         val job = shadowOf(jobs).getPendingJob(1133)!!
-        assertEquals(SendReviewService::class.java.name, job.service.className)
-        val since = server.requests.size
-        val service = Robolectric.buildService(SendReviewService::class.java).create().get()
-        assertTrue(service.onStartJob(params(job)))
-
-        val call = server.await(since) { it.path == "/int-api/review" }!!
-        assertEquals("POST", call.method)
-        assertEquals("callfilter.example", call.host)
-        // The form carries exactly these six fields, filled from the job's extras and the stored
-        // app ID.
-        assertEquals(mapOf("phone" to "12025550101", "type" to "1", "category" to "4", "who" to "1",
-            "text" to "Robocall every morning", "app_id" to appId), call.form)
-        waitFor("job 1133 to finish") { shadowOf(service).isJobFinished }
-        // No reschedule means the upload reported success.
-        assertFalse(shadowOf(service).isRescheduleNeeded)
+        // Besides the app ID, the form carries exactly these five fields, filled from the job's
+        // extras.
+        checkReport(job, SendReviewService::class.java, "/int-api/review", mapOf("phone" to "12025550101",
+            "type" to "1", "category" to "4", "who" to "1", "text" to "Robocall every morning"))
     }
 
     @Test
@@ -404,19 +432,9 @@
         ScreeningService.scheduleBlockNotifier(screening, "+12025550101")
 
         val job = shadowOf(jobs).getPendingJob(1766)!!
-        assertEquals(BlockNotifierService::class.java.name, job.service.className)
-        val since = server.requests.size
-        val service = Robolectric.buildService(BlockNotifierService::class.java).create().get()
-        assertTrue(service.onStartJob(params(job)))
-
-        val call = server.await(since) { it.path == "/int-api/blocked" }!!
-        assertEquals("POST", call.method)
-        assertEquals("callfilter.example", call.host)
         // The number is sent without its leading +, and the timestamp is the one stored in the
         // job's extras.
-        assertEquals(mapOf("phone" to "12025550101", "timestamp" to job.extras.getInt("timestamp").toString(),
-            "app_id" to appId), call.form)
-        waitFor("job 1766 to finish") { shadowOf(service).isJobFinished }
-        assertFalse(shadowOf(service).isRescheduleNeeded)
+        checkReport(job, BlockNotifierService::class.java, "/int-api/blocked", mapOf("phone" to "12025550101",
+            "timestamp" to job.extras.getInt("timestamp").toString()))
     }
 }
